This callback object accepts any target with any classId, and a mismatch only shows up when the callback finally runs. By then it fails as a ClassCastException deep inside a click or dialog handler, far from the code that built it. The action bodies are also packed into one long switch, which makes each one hard to read on its own. Mismatched or null targets should be rejected when the callback is built, with a message naming the id and both types. Every correct pairing, including the catch-all report-cancel id range, must keep working exactly as it does now.

Today the constructor just stores target and classId. All type knowledge lives in invoke, where each branch casts this.target to the type that branch needs. The constructor's own comment says so: if the target's type does not match what its classId expects, "the cast in invoke throws ClassCastException". So the contract is written down but not enforced. Nothing checks it until the action is triggered, which for these actions means a button click, a dialog confirmation or a cancel in the report flow. A bad pairing made while a screen is being set up survives until a user reaches that path.

The mapping from id to target type is fixed and small. Id 0 needs an AlarmSettingFragment and id 1 an ApiBackgroundImageFragment. Id 2 needs a Function0 handed to the DialogV2Factory lambda. Every other id falls through to the report-cancel action and needs a RecommendDDayCommunityFragment. Because the mapping is this simple, the check can happen once, in the constructor. I will put the mapping in one static method that returns the expected Class for an id. The constructor will then test the target with Class.isInstance and throw IllegalArgumentException on a mismatch. The message will give the classId, the expected type name and the actual type name, or "null".

The code itself suggests another approach: reject unknown ids outright instead of letting them fall through. I am not doing that. The header comment and the comment before the fallback both say that any id other than 0, 1 and 2 selects report-cancel. Other parts of the program may rely on that, for example by passing an id such as 3 or some other value for the cancel path. Turning those into errors could break correct callers. So the static method keeps the same catch-all shape as invoke: 0, 1 and 2 map to their types, and everything else maps to RecommendDDayCommunityFragment. The fallthrough behaviour does not change. Only the type check moves earlier.

The second part of the work is readability. I will move the bodies of case 0 and the report-cancel fallback into private methods. Case 0 becomes applyTime3BeforeAlarm, which takes the fragment. The fallback becomes cancelReport. The requireParentFragment step of case 1 becomes requireBackgroundParent. Each method takes its target already typed, so invoke becomes a short dispatch whose casts are now guaranteed by the constructor. Case 2 is already a single call and stays as it is. Inside the methods the statements stay exactly as they are. That includes the Companion locals, the binding check with NullChecks.throwUninitializedProperty followed by throw null, the setFireBase call before sendTracking, and the final setValue(Boolean.FALSE). Return values are unchanged: Unit.INSTANCE for the alarm and report paths, and the parent fragment for id 1.

Null targets are the one behaviour change a caller can notice for otherwise valid ids. Class.isInstance(null) is false, so a null target is now rejected in the constructor. Today it would probably fail anyway once invoke dereferences it. For id 2, null is handed straight to the dialog lambda, which almost certainly does not expect it either. Failing early with a clear message is the intent, and the task says so. A target that is a subclass of the expected type still passes, because isInstance accepts subclasses, just as the casts do today.

Take new FragmentActionFunction(alarmFragment, 1). Today it is constructed without complaint. When it later runs, the cast to ApiBackgroundImageFragment throws ClassCastException inside whatever handler invoked it. With the new lines the constructor throws IllegalArgumentException with a message of the form "classId 1 expects a target of type …ApiBackgroundImageFragment but got …AlarmSettingFragment", using the full class names. Now take new FragmentActionFunction(communityFragment, 7). Under both versions this builds fine. On invoke it sends "click_recc_comment_more_report_cancel", sets showReportDialog to false and returns Unit.INSTANCE.

Some comments become false and need fixing. The constructor javadoc's mention of ClassCastException in invoke no longer describes what happens, so I will rewrite it to describe the constructor check. The file header gets a sentence saying targets are checked against their id's type at construction. The comment before the fallback, which says every other id falls through to report-cancel, stays true and stays. The comment about requireParentFragment moves with that code into its method. The public fields classId and target, and the constructor signature, are unchanged, so existing call sites still compile.

Tests should cover each id with a matching target being accepted. They should check that a mismatched target, for example an alarm fragment with id 1, raises IllegalArgumentException whose message contains the id. They should check that a null target is rejected for every id. They should check that an arbitrary id such as 5 or -1 with a community fragment is accepted and runs the report-cancel path. A direct test of the static mapping method can pin down that ids outside 0 to 2 all map to RecommendDDayCommunityFragment, so the fallback range cannot silently shrink later.

@@ -3,6 +3,7 @@
  * view model's 3-before time state and the 3-before list item's subtext to setTimeValue. Id 1
  * returns the parent fragment of a background-image fragment. Id 2 delegates to a dialog factory
  * lambda. Any other id logs a report-cancel analytics event and clears the report dialog flag.
+ * The target is checked against the type its id expects when the function is constructed.
  */
 package unnamed;
 
@@ -28,45 +29,79 @@
     public final Object target;
 
     /**
-     * Arguments come as target then classId; the target's type must match what its classId
-     * expects, or the cast in invoke throws ClassCastException.
+     * Arguments come as target then classId. The target must be a non-null instance of the type
+     * its classId expects, otherwise the constructor throws IllegalArgumentException, so a
+     * mismatch shows up where the callback is built rather than when it runs.
      */
     public FragmentActionFunction(Object target, int classId) {
+        Class<?> expected = FragmentActionFunction.expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /*
+     * Returns the type the target must have for the given classId. Ids other than 0, 1 and 2
+     * select the report-cancel action, matching the fallthrough in invoke.
+     */
+    static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0: {
+                return AlarmSettingFragment.class;
+            }
+            case 1: {
+                return ApiBackgroundImageFragment.class;
+            }
+            case 2: {
+                return Function0.class;
+            }
+        }
+        return RecommendDDayCommunityFragment.class;
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
-                AlarmSettingFragment fragment = (AlarmSettingFragment)this.target;
-                AlarmSettingFragment.Companion companion = AlarmSettingFragment.Companion;
-                StateValue<String> time3BeforeAlarmState = fragment.getViewModel().getTime3BeforeAlarmState();
-                AlarmSettingBinding binding = fragment.binding;
-                // If the binding is unset, invoke fails here, either inside the helper or at the
-                // throw null.
-                if (binding == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                fragment.setTimeValue(time3BeforeAlarmState, binding.listItem3Before.getSubText());
-                return Unit.INSTANCE;
+                return this.applyTime3BeforeAlarm((AlarmSettingFragment)this.target);
             }
             case 1: {
-                Fragment fragment = (ApiBackgroundImageFragment)this.target;
-                ApiBackgroundImageFragment.Companion companion = ApiBackgroundImageFragment.Companion;
-                // requireParentFragment throws if the fragment has no parent, so this branch never
-                // returns null.
-                Fragment parentFragment = fragment.requireParentFragment();
-                return parentFragment;
+                return this.requireBackgroundParent((ApiBackgroundImageFragment)this.target);
             }
             case 2: {
                 return DialogV2Factory.widgetTrashDdayDialogConfirmAction$lambda$25((Function0)this.target);
             }
         }
         // Every classId other than 0, 1 and 2 falls through to this report-cancel action.
-        RecommendDDayCommunityFragment fragment = (RecommendDDayCommunityFragment)this.target;
+        return this.cancelReport((RecommendDDayCommunityFragment)this.target);
+    }
+
+    private Object applyTime3BeforeAlarm(AlarmSettingFragment fragment) {
+        AlarmSettingFragment.Companion companion = AlarmSettingFragment.Companion;
+        StateValue<String> time3BeforeAlarmState = fragment.getViewModel().getTime3BeforeAlarmState();
+        AlarmSettingBinding binding = fragment.binding;
+        // If the binding is unset, invoke fails here, either inside the helper or at the
+        // throw null.
+        if (binding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        fragment.setTimeValue(time3BeforeAlarmState, binding.listItem3Before.getSubText());
+        return Unit.INSTANCE;
+    }
+
+    private Object requireBackgroundParent(ApiBackgroundImageFragment fragment) {
+        ApiBackgroundImageFragment.Companion companion = ApiBackgroundImageFragment.Companion;
+        // requireParentFragment throws if the fragment has no parent, so this never returns null.
+        Fragment parentFragment = fragment.requireParentFragment();
+        return parentFragment;
+    }
+
+    private Object cancelReport(RecommendDDayCommunityFragment fragment) {
         RecommendDDayCommunityFragment.Companion companion = RecommendDDayCommunityFragment.Companion;
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         Context context = fragment.requireContext();
